Activation and signing codes are often shown in groups, such as "1234 5678" or "1234-5678", but the controller passes on whatever the user typed, separators included. Even a code of just one space goes through as real input.

Whoever creates the controller should be able to choose which characters are ignored in codes, for every operation that accepts an activation or signing code. A required code with nothing else in it should fail like an empty one. Letters and digits must be refused as ignorable. PINs, identification data and biometric secrets stay untouched, and without this choice nothing changes.

The controller checks codes on the calling thread and hands acceptable ones to a task. The only check on a required code is isEmpty, and its own comment admits the limit: null and zero length are treated alike, the content is not inspected, and a single space counts as non-empty and is forwarded to a task. That is reasonable for a generic helper, but codes are typed by people, and people copy the grouping they see.

Take finishActivation with "1234 5678", nine characters. At present isEmpty returns false and the text goes on with the space still in it. Whether the task or the service tolerates that space is something I would still have to check, but nothing here removes it. Take " " next: its length is 1, isEmpty returns false again, and a task is created for input that holds no code at all.

The controller is the right place to deal with this because every code passes through it before any task exists. Cleaning inside each task would spread the rule over several classes, and it would come too late for the empty check, which is exactly where the lone space should be caught.

I don't want to change the behaviour for everybody. I cannot tell from these lines whether a space or a dash may be a meaningful part of some code, so dropping them silently by default would be a guess. The party that creates the controller knows how its codes are presented, so the choice belongs there. ANZUControllerFactory builds the controller from a DeviceManager alone, and that construction has to keep compiling and keep taking codes exactly as given.

So I keep the one-argument constructor and let it delegate to a second one that also takes a String of separator characters, with null meaning none. A setter would be the other obvious shape, but then the rule could change between two calls, and I would have to think about which thread sees which value. A final field set at construction avoids both questions. The cost is that the factory does not offer the option yet; passing separators through it is a separate step.

A String of characters suits this better than a boolean for whitespace. Whitespace alone misses the dash, and a fixed built-in set would again be my guess. With " -" the caller covers both common groupings, and a non-breaking space can be listed as well if pasted text is a concern.

The one dangerous setting is a separator that is part of the code alphabet. If someone passed "0", every zero would vanish and perfectly good codes would fail later for no visible reason. The constructor therefore throws IllegalArgumentException for any letter or digit. That is a programming mistake, not user input, so failing at construction is better than answering each request with a failure message. Null and an empty String are both accepted and both switch the option off.

The stripping itself is one private method. When no separators are set, or the code is null or empty, it returns the very object it was given, so the existing path does not even copy. Otherwise it walks the characters, keeps those that are not separators and returns a String. With " -" configured, "1234 5678" and "1234-5678" both become "12345678", and " " becomes a zero-length text.

Order matters in each operation: stripping has to come before the emptiness check. In finishActivation, both overloads, finishBiometricActivation, finishPinChange and the two finishSigning overloads that take a signing code, I reassign the parameter right at the top. Everything after it then works on the cleaned value, so " " falls into the branch that sends the failure message, while "1234 5678" reaches the task as "12345678". Reassigning rather than adding a second variable also removes the risk of checking one value and queuing the other.

startActivation is slightly different. Its activation code is optional: only the identification data is validated, and the code may be null or empty. I strip there too, because it is the same kind of code, but a code made of separators only is simply forwarded as empty text and does not become a failure. Null must stay null, which the early return guarantees. The comment there says the original CharSequence is forwarded, and that is only true without separators from now on, so it needs rewording.

The finishSigning overloads need care because of how Java resolves them. A call with a String as second argument picks the biometric-secret overload, as the comment already explains, so separators are not dropped for such a call. Changing that resolution would break callers, so I only spell out the consequence beside the existing advice to cast. In the overload taking both values, only the code is stripped; the secret is held to its 48-length rule and must be measured exactly as supplied.

PINs and identification data stay out on purpose. A PIN is chosen by the user, not issued in printed groups, and quietly altering it could make two different entries look equal. Identification data has a format I know nothing about here. The option is about codes, and its documentation should say so plainly.

Several comments become false or incomplete and have to follow. The note on core claims that the class holds no other field. The note on isEmpty says that a single space is forwarded to a task, which for codes now depends on the separators. The overview at the top should also mention that codes may be cleaned before they are checked.

Tests should pin down the default first: built with a DeviceManager alone, "1234 5678" still reaches the task unchanged and " " is still not treated as empty. With " -", "1234-5678" must arrive as "12345678" in each operation that takes a code, and " - " must produce the failure message for the required ones. A further case should pass null as the activation code to startActivation and see null forwarded. Finally, "0" and "a" as separators must throw, and a 48-character secret containing a dash must keep its full length when a signing code is given beside it.

@@ -5,7 +5,9 @@
  * straight to the same Handler under the operation's responseCode, so the caller sees both
  * outcomes as Messages. Status queries read flags in core.sessionHelper and values in
  * core.deviceState. The finishSigning overloads that take a biometric secret set the signing flag
- * and store the secret before queuing their task.
+ * and store the secret before queuing their task. A controller may be created with a set of code
+ * separators; these characters are then dropped from activation and signing codes before the codes
+ * are checked, while PINs, identification data and biometric secrets are always taken as given.
  */
 package app.pritatra.impl;
 
@@ -63,17 +65,70 @@
 public final class AnzuControllerImpl implements ANZUController {
 	/**
 	 * Shared state for every operation: tasks and queries go through its executor, session flags,
-	 * device state and biometric objects, and the class holds no other field.
+	 * device state and biometric objects.
 	 */
 	public final DeviceManager core;
 	
+	/**
+	 * Characters dropped from activation and signing codes before they are checked, e.g. " -" for
+	 * codes that are shown in groups. Null or empty means that codes are taken exactly as given.
+	 */
+	private final String codeSeparators;
+	
+	/**
+	 * Creates a controller without code separators, so every code is taken exactly as given.
+	 */
 	public AnzuControllerImpl(DeviceManager core) {
+		this(core, null);
+	}
+	
+	/**
+	 * Creates a controller that ignores the given characters in activation and signing codes. With
+	 * " -" the inputs "1234 5678" and "1234-5678" both stand for the code "12345678".
+	 * 
+	 * @param core shared state for every operation
+	 * @param codeSeparators each character of this text is ignored in codes; null or empty to
+	 *        ignore none
+	 * @throws IllegalArgumentException if a separator is a letter or a digit, because dropping it
+	 *         would damage valid codes
+	 */
+	public AnzuControllerImpl(DeviceManager core, String codeSeparators) {
+		if (codeSeparators != null) {
+			for (int i = 0; i < codeSeparators.length(); i++) {
+				if (Character.isLetterOrDigit(codeSeparators.charAt(i))) {
+					throw new IllegalArgumentException("Code separators must not contain letters or digits");
+				}
+			}
+		}
+		
 		this.core = core;
+		this.codeSeparators = codeSeparators;
+	}
+	
+	/**
+	 * Drops the configured separators from a code. Without separators, and for a null or empty
+	 * code, the argument itself is returned; otherwise the result is a String, which is empty if
+	 * the code consists of separators only.
+	 */
+	private CharSequence stripSeparators(final CharSequence code) {
+		if (isEmpty(this.codeSeparators) || isEmpty(code)) {
+			return code;
+		}
+		
+		final StringBuilder stripped = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (this.codeSeparators.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 	
 	/**
 	 * Treats null and zero length alike; content is not inspected, so a single space (length 1)
-	 * counts as non-empty and is forwarded to a task.
+	 * counts as non-empty and is forwarded to a task, unless it was dropped from a code as a
+	 * separator beforehand.
 	 */
 	public static boolean isEmpty(final CharSequence c) {
 		return (c == null || c.length() == 0);
@@ -128,6 +183,9 @@
 	@Override
 	public void finishActivation(Handler responseHandler, CharSequence activationcode) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
+		
+		// Separators are dropped before the check, so a code made of nothing else counts as empty.
+		activationcode = this.stripSeparators(activationcode);
 		
 		// Rejects a null or empty code before any task exists, so FinishActivation never receives
 		// null.
@@ -150,6 +208,9 @@
 	public void finishActivation(Handler responseHandler, CharSequence activationcode, boolean offlineSigning) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
 		
+		// Both the check and the task below work on the code without separators.
+		activationcode = this.stripSeparators(activationcode);
+		
 		if (isEmpty(activationcode)) {
 			//Send failure message
 			final ANZUError err = AnzuControllerImpl.this.createInputError();
@@ -167,6 +228,9 @@
 	public void finishBiometricActivation(Handler responseHandler, CharSequence activationcode) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
 		
+		// Both the check and the task below work on the code without separators.
+		activationcode = this.stripSeparators(activationcode);
+		
 		if (isEmpty(activationcode)) {
 			//Send failure message
 			final ANZUError err = AnzuControllerImpl.this.createInputError();
@@ -181,6 +245,9 @@
 	@Override
 	public void finishPinChange(Handler responseHandler, CharSequence activationcode) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
+		
+		// Only the code is stripped; the PINs of a PIN change are always taken as given.
+		activationcode = this.stripSeparators(activationcode);
 		
 		if (isEmpty(activationcode)) {
 			//Send failure message
@@ -218,11 +285,15 @@
 	 * A String argument also matches the (Handler, String) overload, and Java picks the most
 	 * specific one, so finishSigning(h, "123456") with a String reaches the biometric-secret
 	 * overload below; pass a non-String CharSequence such as a StringBuilder, or cast to
-	 * CharSequence, to land here.
+	 * CharSequence, to land here. Code separators are dropped only here, so a code that reaches the
+	 * other overload as a String keeps them.
 	 */
 	@Override
 	public void finishSigning(Handler responseHandler, CharSequence signingcode) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
+		
+		// Both the check and the task below work on the code without separators.
+		signingcode = this.stripSeparators(signingcode);
 		
 		if (isEmpty(signingcode)) {
 			//Send failure message
@@ -278,11 +349,15 @@
 	/**
 	 * Validates the code first, then the secret with the same empty and 48-length rules as above;
 	 * biometricKey is not consulted on this path, so a missing key does not produce the
-	 * authentication-mode error here.
+	 * authentication-mode error here. Code separators are dropped from the code only; the secret is
+	 * measured and stored as given.
 	 */
 	@Override
 	public void finishSigning(Handler responseHandler, CharSequence signingcode, String biometricSecret) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
+		
+		// Both the check and the task below work on the code without separators.
+		signingcode = this.stripSeparators(signingcode);
 		
 		if (isEmpty(signingcode)) {
 			//Send failure message
@@ -456,12 +531,16 @@
 	
 	/**
 	 * Only identificationData is validated; activationcode may be null or empty and is forwarded
-	 * as the original CharSequence, without toString(), so a null value raises nothing here.
+	 * without toString(), so a null value raises nothing here. Without code separators the task
+	 * gets the original CharSequence, otherwise the stripped code, which may be empty.
 	 */
 	@Override
 	public void startActivation(Handler responseHandler, CharSequence identificationData,
 			CharSequence activationcode) {
 		AnzuLogger logger = AnzuLoggerHolder.logger;
+		
+		// The code is optional here, so one made of separators only is no input error.
+		activationcode = this.stripSeparators(activationcode);
 		
 		if (isEmpty(identificationData)) {
 			//Send failure message
